The rewarded-video tests confirm the game's close event by repeating the same raw string check on the last evaluated script. Only the SDK player's early close is covered. Two network-ad cases go unchecked:

- a network ad screen closed before its video ends, which should tell the game the video did not end;
- the full view reached when the api ad names an unknown platform, which should report a completed view and use one reward.

The tests should share one readable check for the close event and its ended flag. They should also pin these two cases down, and confirm that an early close dismisses the player's dialog.

Three tests check the close event the same way. They idle the main looper, then assert that the last evaluated script contains "onAppRewardedVideoAdClose" and an escaped "isEnded\":true" or "isEnded\":false". They pass the whole script as the failure message. The comment explaining the escaping sits on only one of those copies. If no script was evaluated at all, lastJs() returns null and the assertion throws a NullPointerException instead of failing with a message.

The same pattern is missing where it matters. apiAdBranchesReachTheNetworkAd destroys the tt_yike screen at once and checks only its dot. Its second half, the unknown "other" api platform, stops as soon as networkAdScreen("tt_video") returns, so it proves the screen opens and nothing more. Nothing checks that this path ends the way the game expects: a close event with the right isEnded value and, after a full view, an allowance of 9. aVideoClosedBeforeItsEndTellsTheGameSo checks the event but not that the close also dismisses the player's dialog. The completed-view test does check that.

I want one helper that takes the expected ended flag. It idles the main looper, so a close posted there has been evaluated. It asserts that the script is not null and names the close event, then asserts that it carries isEnded set to the given value. Building the needle as "isEnded\\\":" + ended gives exactly the two strings the tests use today, "isEnded\\\":true" and "isEnded\\\":false". I split the check into two assertions so a failure says which half is wrong, and both still print the script. The escaping comment moves into the helper, where it explains every use.

I could have added a third assertion style to the new cases. But each new case would then copy the idle plus string check a fourth and fifth time, and a change to the event's shape would need the same fix everywhere. A helper with a boolean parameter fits the file's existing helpers, such as requested(path) and networkAdScreen(codeId).

The existing cases keep what they check. In the first test, pause().stop().destroy() followed by an idle and the true check becomes pause().stop().destroy() followed by assertClosed(true). The idle still runs before the assertion, and the allowance check after it stays. The default-ad completion test keeps its dialog and allowance assertions after the call. The early-close test becomes assertClosed(false) plus assertFalse on the latest dialog's isShowing(). The latest dialog there is the one player() awaited, so the check refers to the player's dialog, as in the completed-view test.

For the tt_yike screen, destroy runs straight after setup, well before TTFullScreenVideoActivity.VIDEO_LENGTH_MS has passed. The close should therefore report isEnded false. This probably happens in the screen's destroy, since the first test drives the close through destroy as well. The dot wait after it is unaffected, because idling only moves the looper forward. For the "other" platform, startGame resets leftVideoTimes to 0 and waits for 10, so the earlier early close cannot leak into the count. The tail then mirrors the first test: idle for the video length, pause, stop and destroy the controller, expect isEnded true, and expect leftVideoTimes to be 9.

Take that tail as an example. Today the test ends once the intent for tt_video matches, so a module that opened the screen but never rewarded would pass. With the new lines, a completed view must produce a script containing "onAppRewardedVideoAdClose" and "isEnded\":true", and the allowance must drop from 10 to 9. In the default-ad early close, a script that reports "isEnded\":false" but leaves the dialog showing now fails, where today it passes.

No check is loosened. Each old condition is still asserted, and the only behaviour change is that a null script fails as an assertion rather than an exception. No new imports are needed, because Looper, Duration, ActivityController and MGCSharedModel are all already imported.

@@ -136,6 +136,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Checks that the game was last sent the close event, with isEnded as given. */
+    private void assertClosed(boolean ended) {
+        // Idling first lets a close posted to the main looper be evaluated before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = lastJs();
+        // The escaped quotes match JSON embedded in a JavaScript string. The whole script serves
+        // as the failure message.
+        assertTrue(js, js != null && js.contains("onAppRewardedVideoAdClose"));
+        assertTrue(js, js.contains("isEnded\\\":" + ended));
+    }
+
     /** The origins of the ad requests the server logged so far, sorted. */
     @SuppressWarnings("unchecked")
     private List<Integer> requestOrigins() {
@@ -208,10 +219,8 @@
         // the close that follows counts as watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoActivity.VIDEO_LENGTH_MS));
         ad.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The close event must carry isEnded true; the escaped quotes match JSON embedded in a
-        // JavaScript string. The whole script serves as the failure message.
-        assertTrue(lastJs(), lastJs().contains("onAppRewardedVideoAdClose") && lastJs().contains("isEnded\\\":true"));
+        // The close event must carry isEnded true.
+        assertClosed(true);
         // One reward used: the allowance of 10 from startGame drops to 9.
         assertEquals(9, MGCSharedModel.leftVideoTimes);
     }
@@ -269,8 +278,7 @@
         // reports isEnded true.
         video.getOnCompletionListener().onCompletion(null);
         view(player, "leto_ad_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastJs(), lastJs().contains("onAppRewardedVideoAdClose") && lastJs().contains("isEnded\\\":true"));
+        assertClosed(true);
         // Close also dismisses the player's dialog, besides sending the event and the reward.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(9, MGCSharedModel.leftVideoTimes);
@@ -289,8 +297,9 @@
         // Close is tapped before any completion callback fires, so the event must report isEnded
         // false.
         view(playDefaultAd(), "leto_ad_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastJs(), lastJs().contains("onAppRewardedVideoAdClose") && lastJs().contains("isEnded\\\":false"));
+        assertClosed(false);
+        // An early close still dismisses the player's dialog, as a completed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -367,6 +376,8 @@
         // The api ad points at network position tt_yike; its screen opens with that code id and is
         // destroyed at once.
         networkAdScreen("tt_yike").destroy();
+        // Destroyed before its video length has passed, so the game hears the close as not ended.
+        assertClosed(false);
         await(() -> dots().size() == 1);
         assertEquals("tt_yike", dots().get(0).get("ad_posId").getAsString());
         // Origin 3 sets this dot apart from the 1 and 2 seen in the other tests.
@@ -379,6 +390,12 @@
         // an ad api the SDK doesn't know: the network ad comes next
         startGame("{\"id\":1,\"platform\":\"other\"}", "{\"id\":2,\"platform\":\"toutiao\",\"app_id\":\"tt_app\",\"video_pos_id\":\"tt_video\"}", true);
         call("RewardedVideoAd_show");
-        networkAdScreen("tt_video");
+        ActivityController<TTFullScreenVideoActivity> ad = networkAdScreen("tt_video");
+        // Watched to its end, this ad closes and rewards as the one reached after a failing api ad
+        // does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoActivity.VIDEO_LENGTH_MS));
+        ad.pause().stop().destroy();
+        assertClosed(true);
+        assertEquals(9, MGCSharedModel.leftVideoTimes);
     }
 }
